The TTFTV MREC provider takes seven of its nine dependencies through its constructor, but the container choreographer and the display state holder always come from static shared factories. Code that builds this provider therefore cannot give one MREC controller its own choreographer or state holder, whether for an isolated placement or a test, without touching process-wide state. Let whoever constructs the provider supply sources for those two as well. Existing construction with seven providers must keep working and keep using the shared factories, which must still be consulted only when a controller is requested.

The provider fetches nine values before it creates an MrecDisplayController. Seven come from providers kept in fields, but two do not: get() goes straight to MrecProviders.choreographerProvider and SharedFactories.stateHolderFactory. The comment above the first of those reads says outright that the choreographer cannot be supplied through the constructor, and the second is marked as static too. That is the gap I want to close.

The cost shows when someone wants one controller with its own display state. The constructor offers no place for it, so the only route is to alter what the static factories hand out, which probably affects every other user of those factories. A test has the same trouble: seven inputs can be doubles, while the remaining two drag in shared state. Nothing about the controller seems to demand that, since it simply receives whatever the two calls return.

The shape I settle on is two more provider fields, choreographerProvider and displayStateHolderProvider, set by a constructor with nine parameters. The present seven-parameter constructor stays and delegates to it, filling the last two positions with providers that call the static factories. After that, get() treats all nine values alike: it calls a field and casts the result. The two additions go last, so the documented rule that arguments follow field order still holds.

I consider leaving the static reads in get() and using the new fields only when they are non-null. That works, but it puts a branch in two places and gives null a hidden meaning. A caller who passes null by mistake would silently get the shared object. With delegation the default is chosen once, at construction, and a null provider in either new position fails when get() calls it, just as a null in one of the existing positions does.

The delicate part is timing. Today both static fields are read inside get(), so constructing the provider touches neither holder class. Passing MrecProviders.choreographerProvider itself to the longer constructor would read the field at construction, which could be too early if the holder is populated later, and I would need to check its declared type as well. A method reference on the field has the same timing flaw, because its receiver is evaluated when the reference is created. A lambda evaluates the whole expression on each call, so I use lambdas for both defaults.

Take a static choreographer factory that returns S, and a caller who has a provider returning C. Under the present lines the fifth fetch yields S whatever the caller does, because C has nowhere to go. Under the new lines, the nine-parameter constructor given the provider of C makes the fifth fetch yield C, and S is never requested. The seven-parameter constructor still yields S. The state holder behaves the same way in the eighth fetch.

A second example covers timing. Suppose SharedFactories.stateHolderFactory refers to a factory returning A when the provider is built, and is later pointed at one returning B, assuming the field permits that. The present get() returns a controller built with B, since it reads the field at that moment. The new default does the same, because the lambda reads the field when get() invokes it. An eagerly captured factory would give A, which is exactly the change I want to avoid.

Compatibility rests on a few points. The seven-parameter signature keeps its types and order, so anything that calls it should compile as before; the different parameter count leaves no ambiguity between the two constructors. The order of fetches inside get() also stays: the choreographer is still fetched after the task executor and before the app services, and the state holder between the event builder and the lifecycle holder. If any supplier has side effects, they happen in the same sequence. The casts stay too, so a supplier of the wrong type still fails at the cast.

Both new parameters use the raw javax.inject.Provider, like most of the existing ones. The compiler therefore cannot catch a caller who swaps the choreographer and state holder providers; the cast in get() catches it instead. Giving only these two parameters type arguments would be tighter but would stand out against the others, so I keep the convention and state the expected type on each field. Several comments also need to change, because the header and the remarks in get() describe the two values as always static.

A test should construct the provider with nine doubles and check that the supplied choreographer and state holder providers are each called once per get(), and not at all during construction. It should pin the relative order of the nine fetches. Another case should use the seven-parameter form and confirm that the controller is built from what the static factories return at the time of the call. If the static fields can be reassigned in a test, swapping one between construction and get() guards the lazy read directly; whether they can be has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Builds an MrecDisplayController for the TTFTV_MREC unit on each get() call. Seven values come
- * from injected providers and two from static shared factories: the container choreographer and
- * the display state holder. All nine are fetched and then null-checked before the controller is
- * created, and the constructor's argument order differs from the fetch order.
+ * Builds an MrecDisplayController for the TTFTV_MREC unit on each get() call. All nine values come
+ * from providers held in fields. The container choreographer and the display state holder default
+ * to static shared factories, but a caller may supply its own providers for them. All nine are
+ * fetched and then null-checked before the controller is created, and the constructor's argument
+ * order differs from the fetch order.
  */
 package ad.factory;
 
@@ -49,9 +50,40 @@
     public final javax.inject.Provider lifecycleObserverProvider;
 
     /**
-     * Arguments follow field order, and no provider is called until get().
+     * Must yield an MrecAdContainerChoreographer. Unless the caller supplies one, it reads the
+     * static MrecProviders.choreographerProvider.
+     */
+    public final javax.inject.Provider choreographerProvider;
+
+    /**
+     * Must yield a DisplayStateHolder. Unless the caller supplies one, it reads the static
+     * SharedFactories.stateHolderFactory, the same class that supplies the running flag to the
+     * AdDisplayer providers.
+     */
+    public final javax.inject.Provider displayStateHolderProvider;
+
+    /**
+     * Uses the static shared factories for the choreographer and the state holder. The lambdas
+     * read the static fields on each get() call, not during construction.
      */
     public TtftvMrecAdProvider(final javax.inject.Provider adDisplayRegistryProvider2, final Provider adUnitResultProcessorProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final javax.inject.Provider adEventUtilProvider2, final javax.inject.Provider lifecycleObserverProvider2) {
+        this(
+                adDisplayRegistryProvider2,
+                adUnitResultProcessorProvider2,
+                adStorageControllerProvider2,
+                taskExecutorServiceProvider2,
+                appServicesProvider2,
+                adEventUtilProvider2,
+                lifecycleObserverProvider2,
+                () -> MrecProviders.choreographerProvider.get(),
+                () -> SharedFactories.stateHolderFactory.get());
+    }
+
+    /**
+     * Takes the choreographer and state holder providers from the caller as well. Arguments
+     * follow field order, and no provider is called until get().
+     */
+    public TtftvMrecAdProvider(final javax.inject.Provider adDisplayRegistryProvider2, final Provider adUnitResultProcessorProvider2, final javax.inject.Provider adStorageControllerProvider2, final javax.inject.Provider taskExecutorServiceProvider2, final javax.inject.Provider appServicesProvider2, final javax.inject.Provider adEventUtilProvider2, final javax.inject.Provider lifecycleObserverProvider2, final javax.inject.Provider choreographerProvider2, final javax.inject.Provider displayStateHolderProvider2) {
         this.adDisplayRegistryProvider = adDisplayRegistryProvider2;
         this.adUnitResultProcessorProvider = adUnitResultProcessorProvider2;
         this.adStorageControllerProvider = adStorageControllerProvider2;
@@ -59,6 +91,8 @@
         this.appServicesProvider = appServicesProvider2;
         this.adEventUtilProvider = adEventUtilProvider2;
         this.lifecycleObserverProvider = lifecycleObserverProvider2;
+        this.choreographerProvider = choreographerProvider2;
+        this.displayStateHolderProvider = displayStateHolderProvider2;
     }
 
     @Override
@@ -67,14 +101,12 @@
         AdStorageManager adUnitResultProcessor = (AdStorageManager) this.adUnitResultProcessorProvider.get();
         AdStorageController adStorageController = (AdStorageController) this.adStorageControllerProvider.get();
         TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceProvider.get();
-        // The choreographer is read from the static MrecProviders.choreographerProvider, so it
-        // cannot be supplied through the constructor. It is fetched fifth but passed sixth.
-        MrecAdContainerChoreographer mrecAdContainerChoreographer = (MrecAdContainerChoreographer) MrecProviders.choreographerProvider.get();
+        // The choreographer is fetched fifth but passed sixth.
+        MrecAdContainerChoreographer mrecAdContainerChoreographer = (MrecAdContainerChoreographer) this.choreographerProvider.get();
         AppServices appServices = (AppServices) this.appServicesProvider.get();
         AdEventJsonBuilder adEventUtil = (AdEventJsonBuilder) this.adEventUtilProvider.get();
-        // Also static: the state holder comes from SharedFactories.stateHolderFactory, the same
-        // class that supplies the running flag to the AdDisplayer providers.
-        DisplayStateHolder displayStateHolder = (DisplayStateHolder) SharedFactories.stateHolderFactory.get();
+        // Shared with other users of SharedFactories unless the caller supplied its own provider.
+        DisplayStateHolder displayStateHolder = (DisplayStateHolder) this.displayStateHolderProvider.get();
         AppLifecycleHolder lifecycleObserver = (AppLifecycleHolder) this.lifecycleObserverProvider.get();
         Intrinsics.checkNotNullParameter(adDisplayRegistry, "adDisplayRegistry");
         Intrinsics.checkNotNullParameter(adUnitResultProcessor, "adUnitResultProcessor");
